The scan's two conversions trust that the frame bytes match the stated width and height, and each breaks differently when they do not. The image conversion walks the byte array. A longer array runs past the raster with a bare index error, and a shorter one quietly yields an image whose last pixels are black. Template extraction ignores trailing bytes and fails on missing ones with an unexplained index error. Both conversions should refuse any frame that does not hold exactly width×height bytes for positive dimensions, with a message that gives the actual and expected sizes.

The class holds a raw frame as a flat byte array next to the width and height the device reported. Nothing ties these together. The constructor just stores them, and each conversion makes its own assumption about how they relate. The two assumptions differ, so the same mismatch gives different results depending on which conversion runs.

`toImage` builds a `TYPE_BYTE_GRAY` `BufferedImage` of width by height and loops `i` from 0 to `data.length`, writing each inverted byte into the raster's `DataBuffer`. The comment there already admits that the array must hold exactly width*height pixels and that a longer one overruns the buffer. Take the 3 by 2 frame with seven bytes. The raster's buffer has six elements, so `setElem(6, …)` throws an `ArrayIndexOutOfBoundsException` that says nothing about the frame. Now take the same frame with five bytes. The loop stops early and the sixth pixel keeps the raster's initial 0, which shows as black. The caller gets an image that looks valid but is not.

`toExtractorImage` goes the other way. It walks width by height and reads `data[(height - y - 1) * width + x]`, so it never looks at `data.length`. A frame with trailing bytes converts without complaint and the extra bytes are dropped. A frame that is too short fails at the first out-of-range index. `extract` catches that `RuntimeException` and wraps it in a `BiometricsException`, so the failure is technically reported, but only as a wrapped index error. The program's tests build a scan that claims one row more than its data holds and expect `BiometricsException` from `extract`. That passes today only because of this accidental index failure.

I want one definition of a well-formed frame: positive width and height, and a byte array whose length is exactly their product. Both conversions should check it before touching the raster or building rows. The check belongs in a single package-private helper that returns a description of the problem, or null when the frame is fine. Each caller then turns that text into the exception that suits it. `extract` already declares `BiometricsException`, so it throws that with the message. `toImage` declares no checked exception and is a public method other code relies on. Adding a checked exception there would break callers, so it throws `IllegalStateException` with the same text. The scan is immutable in practice, and a bad frame is a bad state of the object, not a bad argument to the call.

I considered validating in the constructor instead. It is the obvious place, but it would change when the failure happens. The tests construct the mismatched scan inside the lambda passed to `assertThrows` and expect `BiometricsException`. An unchecked exception from the constructor would not match. Checking lazily in the conversions keeps construction as it is and moves the error to the point where the bytes are first interpreted.

The helper computes the expected size as a long (`(long) width * height`). That way a pair of large dimensions cannot overflow into a value that happens to equal the array length. Once the check has passed, the product equals `data.length`, which is an int, so `toImage` can safely loop to `width * height`. That is also the exact element count of a one-byte-per-pixel gray raster, so the loop bound and the buffer size now agree by construction rather than by hope. The old comment about overrunning the buffer becomes false and has to be rewritten to say that the frame has already been checked.

The width and height test matters too. A zero or negative width currently makes `BufferedImage` throw `IllegalArgumentException`, or makes `new byte[width]` throw `NegativeArraySizeException` in the extractor path. Reporting "invalid frame size" with the two numbers is clearer and consistent between the two paths. For a null data array I leave the behaviour alone. The helper dereferences `data.length`, so a null array still ends in a `NullPointerException` from `toImage` and in a wrapped one from `extract`, as today.

The inversion expression `255 - (0xFF & …)` appears in both conversions. Since both loops are being touched anyway, I pull it into a small static helper so the two paths cannot drift apart. The result for every byte stays the same: 0x10 still becomes 239 and 0xF0 still becomes 15. The extractor path still casts the result back to a byte. The header comment's statement about inversion stays true, and I extend that comment to say that both conversions now refuse malformed frames.

In `extract`, order matters. The pixel-size checks stay first and unchanged, so a 50 by 60 or 100 by 100 scan still fails with its existing messages before anything else is looked at. The frame check comes next, before the `Extractor` is created. While I am there, I name the magic numbers 50 and 500 as constants, so the pixel-size guard and the DPI given to the extractor are visibly related. The values do not change, and neither does the "unsupported DPI" text. The comment above the guards says that anything other than equal pixel sizes of 50 fails before the extractor runs. I extend it to cover the frame check, since that now also fails early.

Some behaviour callers will notice is intended. An `extract` call on a frame with too many bytes used to succeed and silently ignore the tail. It now throws a `BiometricsException` reading, for a 3 by 2 scan with seven bytes, "frame holds 7 bytes, expected 6 for 3x2". An `extract` call on the scan with one extra claimed row still throws `BiometricsException`, now with a message that gives the sizes instead of wrapping an index error. `toImage` on a short frame no longer returns an image with black padding but throws `IllegalStateException`. On a long frame it throws that instead of `ArrayIndexOutOfBoundsException`.

Well-formed frames behave exactly as before. The 3 by 2 frame with six bytes still converts, with its first pixel at 239 and last at 15. The raster is filled over the same six elements, and the extractor rows are still built bottom-up with the same inverted values. The template truncation to `maxMinutiae * 3` bytes sits below the new check and is untouched, so asking for two minutiae still gives the first six bytes of the full template.

Tests should pin down the boundary on both sides for each conversion. One case is exactly width*height bytes, which must succeed. Another is one byte more, which must throw from `toImage` and from `extract`, the latter being the case that used to pass silently. A third is one byte fewer, which must throw from `toImage` instead of yielding a black corner. A zero width should also be covered, and a test could assert that the message contains the actual and expected byte counts. The existing cases for mismatched and unsupported pixel sizes should keep their current messages, which confirms that the new check sits after them.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw gray frame with its width, height and the device's reported pixel sizes, and turns
  * it into a displayable image or an exported template. Both conversions invert each byte as 255
- * minus its unsigned value, so 0 becomes 255.
+ * minus its unsigned value, so 0 becomes 255. Both conversions first check that the frame holds
+ * exactly width*height row-major bytes for a positive width and height, and refuse it otherwise.
  */
 package com.c10n.scalibur.bio.futronic;
 
@@ -22,6 +23,10 @@
 public class FutronicScan implements Scan {
 
 	final Logger logger = LoggerFactory.getLogger(FutronicScan.class);
+
+	// pixel size the extractor is tuned for, and the resolution it is told the frame has
+	static final int SUPPORTED_PIXEL_SIZE = 50;
+	static final int EXTRACTOR_DPI = 500;
 	
 	int width;
     int height;
@@ -56,15 +61,36 @@
 	public byte[] getData () {
 		return data;
 	}
+
+	// Describes why the frame cannot be converted, or returns null when it holds exactly
+	// width*height bytes for a positive width and height.
+	String frameProblem() {
+		if (width <= 0 || height <= 0) {
+			return "invalid frame size " + width + "x" + height;
+		}
+		long expected = (long) width * height;
+		if (data.length != expected) {
+			return "frame holds " + data.length + " bytes, expected " + expected + " for " + width + "x" + height;
+		}
+		return null;
+	}
+
+	static int invert(byte value) {
+		return 255 - (0xFF & value);
+	}
 	
 	public RenderedImage toImage() {
+		String problem = frameProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
-		// Loops over the frame bytes rather than width*height, so the array is expected to hold
-		// exactly width*height row-major pixels; a longer one overruns the raster's buffer.
-		int count = data.length;
+		// The frame has been checked to hold exactly width*height row-major pixels, which is also
+		// the number of elements in the raster's buffer.
+		int count = width * height;
 		for (int i = 0; i < count; i++) {
-			dataBuffer.setElem(i, 255 - (0xFF & data[i]));
+			dataBuffer.setElem(i, invert(data[i]));
 		}
 		return image;
 	}
@@ -77,7 +103,7 @@
 			for (int x = 0; x < width; x++) {
 				// Output row y reads source row height-1-y: with height 4, row 0 takes source row
 				// 3.
-				image[y][x] = (byte)(255 - (0xFF & data[(height - y - 1) * width + x]));
+				image[y][x] = (byte) invert(data[(height - y - 1) * width + x]);
 			}
 		}
 		return image;
@@ -85,16 +111,20 @@
 
 	public byte[] extract(int maxMinutiae) throws BiometricsException {
 		try {
-			// Extraction needs equal pixel sizes of exactly 50; anything else fails before the
-			// extractor runs.
+			// Extraction needs equal pixel sizes of exactly 50 and a frame of exactly width*height
+			// bytes; anything else fails before the extractor runs.
 			if (pixelSizeX != pixelSizeY) {
 				throw new BiometricsException("pixelSizeX != pixelSizeY is not supported");
 			}
-			if (50 != pixelSizeX) {
+			if (SUPPORTED_PIXEL_SIZE != pixelSizeX) {
 				throw new BiometricsException("unsupported DPI");
 			}
+			String problem = frameProblem();
+			if (problem != null) {
+				throw new BiometricsException(problem);
+			}
 			Extractor extractor = new Extractor();
-			TemplateBuilder result = extractor.Extract(toExtractorImage(), 500);
+			TemplateBuilder result = extractor.Extract(toExtractorImage(), EXTRACTOR_DPI);
 			byte[] fullTemplate = new IsoCompactFormat().exportTemplate(result);
 			// The cut keeps whole 3-byte entries: with maxMinutiae 40 the cap is 120 bytes, so a
 			// 150-byte template keeps its first 120.
